A request's location can only be given as two unrelated pieces of text. A caller holding numeric coordinates must format each one itself, can set one half without the other, and gets no warning when latitude and longitude are swapped. Let callers supply both coordinates as numbers in one step, stored as plain decimal text. Reject impossible coordinates and leave the stored location untouched. Callers should also be able to tell whether a usable location is present, read either coordinate as a number, and drop the location before reusing the request. Existing text access must behave as it does now.

The request object holds latitude and longitude as strings, and the comment above those fields says they are stored as text and never parsed here. The longitude setter shows the whole of today's support: it takes a String and assigns it. Nothing links it to latitude, and nothing looks at what the text contains. That is consistent with the rest of the class, but a location is a poor fit for that treatment, because one coordinate means nothing without the other.

The need comes from where coordinates originate. Location sources on Android deliver doubles, so a caller has to turn numbers into text before it can use the setters. The obvious conversion is String.valueOf, and it has a trap: Java switches to exponent notation for nonzero magnitudes below one thousandth. A longitude of 0.0005, just beside the Greenwich meridian, becomes "5.0E-4", and the present setter stores exactly that.

The second weakness is the swapped pair. Take a point at latitude 39.9042 and longitude 116.4074. If a caller puts "116.4074" into latitude and "39.9042" into longitude, both strings are stored without complaint, and the mistake travels on into whatever is built from them. Yet 116.4074 cannot be a latitude at all, since latitude ends at 90 degrees. The class has enough information to refuse it as soon as both values arrive as numbers.

The third is reuse. The class comment says that an instance used for a second request keeps every value from the first unless it is overwritten. For a location that means a stale position can stay behind, and getting rid of it takes two separate assignments to null. Forgetting one of them leaves half a position, which is worse than none because it still looks like data.

I want one operation that takes both coordinates as doubles, and I call it setLocation. It checks both values before assigning either, so a rejected call leaves the stored pair exactly as it was. If the check on longitude came after latitude had been assigned, a failure would produce precisely the mixed pair this is meant to prevent, so the order matters more than it first appears.

For the text I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same digits Double.toString gives, so 39.9042 becomes "39.9042" with no binary noise, and toPlainString never writes an exponent. The 0.0005 example becomes "0.00050". The trailing zero is harmless, and stripping it would add a step for no gain. String.format is the other candidate, but it follows the device locale unless told otherwise, and it forces me to pick a number of decimals.

I deliberately do not round. How much precision the receiving side wants is not something this class knows, and a caller that cares can round before calling. Leaving the digits alone also gives a useful property: parsing the stored text returns the same number that was passed in. The one cosmetic exception is negative zero, which is written as "0.0", and that is the same place on the map.

For bad input I choose IllegalArgumentException over silently ignoring the call or returning false. An ignored call would leave the previous position in place and let a request go out with it, which is the stale data problem again. A swapped pair is a programming mistake and should surface where it is made. With the example above, setLocation(116.4074, 39.9042) fails with a message that names latitude and shows 116.4074.

The range test is a single comparison of Math.abs(value) against the limit, inclusive, so the poles at 90 and -90 and the antimeridian at 180 and -180 are accepted. NaN fails because every ordered comparison with it is false, and the infinities fail because they exceed any limit. No separate checks are needed for them. The pair 0, 0 is a real point, so it passes; treating it as a missing fix would be a guess about the caller's source.

On the reading side, code that assembles a request needs to know whether there is a position to send. The string setters remain and the fields are public, so I cannot assume the text came from setLocation. hasLocation therefore parses both strings and applies the same limits. With latitude "39.9042" and longitude null it answers false, and it does the same for empty text or for a latitude of "116.4074".

Since that parsing has to exist anyway, I expose each coordinate as a number too, through getLatitudeValue and getLongitudeValue. They return Double.NaN when the text is missing, malformed or out of range. Returning 0 would be wrong because 0 is a valid coordinate, and throwing would make a simple read awkward for requests that carry no location. Double.parseDouble is a little lenient, accepting surrounding blanks for instance, and I am content with that since the stored string is never rewritten.

clearLocation sets both strings to null, the same state as a new instance. It does not touch anything else, so a caller can reuse the request and keep its other parameters. I considered having a failed setLocation clear the pair, but a method that throws and also changes state is harder to reason about, so clearing stays an explicit act.

Nothing about the stored form changes. I add no instance field, the serialVersionUID stays at 1L, and the two strings remain what gets written. The existing string getters and setters keep plain assignment, so code that passes formatted text gets back what it passed. Several comments do become false, though: the file header says no setter checks or converts, the class comment says it never clears or validates, and the accessor comment ties each getter to its own setter alone. I correct those along with the field comment.

A test should pin down the text for 39.9042 and 116.4074, the absence of an exponent for 0.0005, and the numeric getters returning the original doubles. It should accept the four boundary values and reject NaN, infinity and the swapped pair, checking after each rejection that the earlier strings are still there, including when only longitude is bad. Finally, hasLocation should be false on a new instance, with one half set, with unparsable text and after clearLocation.

@@ -3,9 +3,11 @@
  * ID given to the constructor. A caller creates it with that ID and fills whichever fields the
  * request needs through the setters, the public fields or addRequestParam; the code that builds
  * the request reads them back through the getters. Fields never set keep Java defaults, so 0,
- * false or null. No setter checks or converts its input, and no field depends on another, so calls
- * may come in any order. The two string lists start empty, the free-form parameter map starts
- * null, and the bitmap is left out when the object is serialized.
+ * false or null. The single-field setters neither check nor convert their input, and no field
+ * depends on another, so those calls may come in any order. The location is the one exception: its
+ * latitude and longitude can also be set from numbers, read as numbers and cleared as a pair. The
+ * two string lists start empty, the free-form parameter map starts null, and the bitmap is left out
+ * when the object is serialized.
  */
 package com.talrilia.mobile.activity.basic;
 
@@ -15,14 +17,16 @@
 import com.talrilia.mobile.data.resolver.impl.User;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Any number of fields may be set on one instance, and the class never clears or validates them.
- * Reusing an instance for a second request keeps every value set for the first unless it is
- * overwritten. There is no no-argument constructor, so every instance must be created with a
+ * Any number of fields may be set on one instance, and the class never clears them on its own. Only
+ * setLocation validates what it is given. Reusing an instance for a second request keeps every
+ * value set for the first unless it is overwritten; clearLocation drops the location of the first
+ * request. There is no no-argument constructor, so every instance must be created with a
  * request ID.
  */
 public class ActivityRequestContext implements Serializable {
@@ -33,6 +37,14 @@
 	 * class are dropped.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest absolute latitude in degrees, reached at the poles.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	/**
+	 * Largest absolute longitude in degrees, reached at the antimeridian.
+	 */
+	private static final double MAX_LONGITUDE = 180;
 	/**
 	 * Holds 0 until setMarker is called, like every other int field here.
 	 */
@@ -343,7 +355,9 @@
 	public String questionType;
 	/**
 	 * These public fields, like questionType above, are all Strings with matching getters and
-	 * setters further down. latitude and longitude are stored as text and never parsed here.
+	 * setters further down. latitude and longitude are stored as text in degrees. setLocation
+	 * writes both from numbers; text assigned directly or through the String setters is kept as
+	 * given and only parsed when hasLocation or one of the numeric getters is called.
 	 */
 	public String agencyID;//代理号
 	public String authenticator;//认证标识码
@@ -359,7 +373,9 @@
 
 	/**
 	 * Plain accessors follow. None of them validates, copies or converts, so a getter returns
-	 * exactly the last value given to its setter, or the default if none was.
+	 * exactly the last value given to its setter, or the default if none was. The latitude and
+	 * longitude getters also see what setLocation and clearLocation stored; those two methods and
+	 * the numeric location getters stand next to them.
 	 */
 	public int getMarker() {
 		return marker;
@@ -1340,6 +1356,82 @@
 	}
 
 	/**
+	 * Sets latitude and longitude together from numbers in degrees. Both are stored as plain
+	 * decimal text, never in exponent notation and independent of the device locale. The values
+	 * are not rounded.
+	 *
+	 * Both values are checked before either is stored, so a rejected call leaves the previous
+	 * location as it was.
+	 *
+	 * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+	 *             within -180 to 180; NaN and infinite values are rejected too
+	 */
+	public void setLocation(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
+	/**
+	 * Drops both coordinates, so an instance can be reused for a request without a location. All
+	 * other fields keep their values.
+	 */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+
+	/**
+	 * Returns true only if latitude and longitude both hold a number within their range. A single
+	 * coordinate, empty text or text that is not a number does not count as a location.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue())
+				&& !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Returns the latitude in degrees, or Double.NaN if the stored text is missing, is not a
+	 * number or is out of range. 0 is a valid latitude and so cannot stand for a missing one.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or Double.NaN under the same conditions as
+	 * getLatitudeValue.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * The limit itself is allowed. NaN fails the comparison, so it needs no check of its own.
+	 */
+	private static boolean isCoordinate(double value, double limit) {
+		return Math.abs(value) <= limit;
+	}
+
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (!isCoordinate(value, limit))
+			throw new IllegalArgumentException(name + " out of range: " + value);
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (null == text)
+			return Double.NaN;
+		try {
+			double value = Double.parseDouble(text);
+			return isCoordinate(value, limit) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			// The String setters accept any text, so unusable text is treated as missing.
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Returns the String pageNumber exactly as stored; getPage returns the separate int page.
 	 */
 	public String getPageNumber() {
